When the introduction_custom_ip_item layout lacks more than one of the views this binding requires, bind reports only the first absent id. Whoever is fixing the layout finds the gaps one run at a time, because each failure names a single view. Binding should look up all six views before it fails, and name every missing one in a single exception, in layout order. A layout missing exactly one view should still fail with the same exception type and the same message as today, so existing expectations about that text keep holding.

Today bind works through the six child lookups inside a labelled block named missingId. Before each lookup it assigns the resource id to a shared local, id. It calls ViewBindings.findChildViewById and breaks out of the block as soon as a result is null. After the block, id still holds the lookup that failed. That id is turned into a full resource name through rootView.getResources().getResourceName and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. If all six are found, the constructor runs with the root cast to RelativeLayout.

That shape is the cause of the gap. Because the first null ends the block, later lookups never run, so bind cannot know whether anything else is absent. Take a root where customIp_card and customIp_layout exist but ivCoverCustom and tvHint do not. Today the exception reads "Missing required view with ID: <package>:id/ivCoverCustom", and nothing hints at tvHint. Once ivCoverCustom is restored, a second run fails again, now on tvHint. For a binding whose whole job is to check one layout against six required ids, that is a poor diagnostic.

With the new lines, the same root gives "Missing required views with IDs: <package>:id/ivCoverCustom, <package>:id/tvHint". A root missing only ivCoverCustom still gives exactly "Missing required view with ID: <package>:id/ivCoverCustom", the same text as now. Keeping the single-id text unchanged matters. Anything that matches on that prefix, and anyone used to reading it, sees no difference in the common case. The plural wording appears only when two or more views are missing.

I replace the labelled block with a plain run of six lookups. Each absent id is appended to a List<Integer>, so every lookup runs whatever happened before it. The list fills in the same order the old code checked the ids, which is also the order the fields are declared. The report therefore reads in layout order and stays stable from run to run. After the sixth lookup, a non-empty list means failure. Otherwise the constructor is called as before.

The label trick could stay, with a boolean or a counter, but it only exists to let one failure short-circuit the rest. Once every lookup must run, the label and the shared mutable id stop paying their way. A list is the direct record of what is missing, and it carries the ids themselves, which the message needs.

One detail needs care. The current lookups assign straight to CardView, RelativeLayout, ImageLoadView, ImageView and TypefaceTextView locals. findChildViewById is generic, so the cast to each type happens at that assignment. In the old code that was harmless, because a missing view stopped the block before any later cast ran. If every lookup now runs and keeps its typed local, a wrong-typed view late in the layout could throw ClassCastException even though an earlier view is missing, and the missing-view report would never appear. To keep "missing" ahead of "wrong type", I hold all six results as plain View. I cast them only in the constructor call, once all six are known to exist.

That changes behaviour only in layouts with two faults at once. Suppose the card exists but has the wrong type, and ivRed is absent. Today the wrong type is hit first, at the card's lookup, and a ClassCastException escapes. With the new lines, ivRed is reported in the NullPointerException, and the type problem surfaces on the next attempt. I think a missing-view report is the more useful first answer, and it is what the single-exception goal implies. A layout with only a wrong-typed child still ends in ClassCastException, now at the constructor call rather than at the lookup. The root cast to RelativeLayout happens at that same call, as before, after all six lookups have succeeded.

The message is built in a small private helper, missingViews. It returns the exception rather than throwing it, so bind keeps an explicit throw, and the compiler still sees that path end. The helper gets the Resources once from rootView.getResources(). That is the same call the present code makes, but holding its result in a Resources local needs an import of android.content.res.Resources. For a single id, the helper builds the message exactly as before, with "Missing required view with ID: ".concat. For more than one, it joins the resource names with ", " behind the plural prefix, again using concat to match the file's style. It is private, so no caller can reach it.

The public surface is untouched. inflate, both overloads, still inflates and delegates to bind. bind keeps its signature and its @NonNull contract, and still throws NullPointerException for missing views. The fields, getRoot and the private constructor are unchanged. Only the contents of the message differ, and only when several views are absent.

Two comments have to change with the code. The header says bind "fails at once when one is absent", which will be false, so it should say that bind looks up every id before failing and reports them together. The comment above the constructor call spoke of a single root cast. It now has to cover the child casts as well, while still saying they run only after all six lookups succeed. The comments about the break and about id holding the failed lookup go away with the block they described.

As for edge cases, getResourceName throws Resources.NotFoundException for an id the resources do not know. These ids all come from R, so that is no more likely than today, and it happens at the same point in the flow. An empty list never reaches the helper, because bind checks isEmpty first. The helper's comment says it expects at least one entry, so the single-id branch can safely read index 0. Autoboxing the ids into the list costs nothing that matters for six entries on a failure path. The success path adds only one empty ArrayList allocation per bind.

No other file should need to change. This binding is probably used from an adapter or fragment that only calls inflate or bind and reads the fields. Those callers see the same instances on success and the same exception type on failure.

A test should pin down three cases against a root built from the real layout with views removed. First, a root missing only ivCoverCustom must throw NullPointerException with exactly "Missing required view with ID: " followed by its resource name, matching today's text. Second, a root missing ivCoverCustom and tvHint must name both, in that order, after "Missing required views with IDs: ". Third, a root where the card has the wrong type and ivRed is absent must report ivRed through NullPointerException rather than throw ClassCastException. A complete layout should still bind, with every field non-null and getRoot returning the passed root.

@@ -2,11 +2,13 @@
  * Holds typed references to the six required child views of the introduction_custom_ip_item
  * layout, whose root is a RelativeLayout. Callers get an instance either from inflate, which
  * builds the layout and then delegates to bind, or from bind on a view that is already inflated.
- * bind is the one place that resolves each id and fails at once when one is absent; the private
- * constructor only stores what bind found.
+ * bind is the one place that resolves each id; it looks up every one of them before failing, so
+ * a layout that lacks several views is reported in a single exception. The private constructor
+ * only stores what bind found.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.zalnenia.client.phone.R;
 import com.zalnenia.client.phone.widget.TypefaceTextView;
 import com.zalnenia.client.phone.widget.imageloader.ImageLoadView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IntroductionCustomIpItemBinding implements ViewBinding {
   @NonNull
@@ -84,54 +89,70 @@
 
   @NonNull
   public static IntroductionCustomIpItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.customIp_card;
-      CardView customIpCard = ViewBindings.findChildViewById(rootView, id);
-      if (customIpCard == null) {
-        break missingId;
+    // Every id is looked up before anything fails, and each absent one is recorded in layout
+    // order. The views are held as plain View until all six are known to exist, so a missing view
+    // is always reported ahead of one that has the wrong type.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View customIpCard = ViewBindings.findChildViewById(rootView, R.id.customIp_card);
+    if (customIpCard == null) {
+      missingIds.add(R.id.customIp_card);
+    }
+
+    View customIpLayout = ViewBindings.findChildViewById(rootView, R.id.customIp_layout);
+    if (customIpLayout == null) {
+      missingIds.add(R.id.customIp_layout);
+    }
+
+    View cover = ViewBindings.findChildViewById(rootView, R.id.ivCoverCustom);
+    if (cover == null) {
+      missingIds.add(R.id.ivCoverCustom);
+    }
+
+    View hintFlag = ViewBindings.findChildViewById(rootView, R.id.ivHintFlag);
+    if (hintFlag == null) {
+      missingIds.add(R.id.ivHintFlag);
+    }
+
+    View redFlag = ViewBindings.findChildViewById(rootView, R.id.ivRed);
+    if (redFlag == null) {
+      missingIds.add(R.id.ivRed);
+    }
+
+    View hintText = ViewBindings.findChildViewById(rootView, R.id.tvHint);
+    if (hintText == null) {
+      missingIds.add(R.id.tvHint);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The casts assume the layout root is a RelativeLayout and each child has the type its field
+    // declares; binding any other view type ends in ClassCastException here, after all six
+    // lookups have succeeded.
+    return new IntroductionCustomIpItemBinding((RelativeLayout) rootView, (CardView) customIpCard,
+        (RelativeLayout) customIpLayout, (ImageLoadView) cover, (ImageView) hintFlag,
+        (ImageView) redFlag, (TypefaceTextView) hintText);
+  }
+
+  // Builds the exception for the ids in missingIds, which holds at least one entry. A single id
+  // keeps the long-standing message text; two or more are joined with ", " in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.customIp_layout;
-      RelativeLayout customIpLayout = ViewBindings.findChildViewById(rootView, id);
-      if (customIpLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ivCoverCustom;
-      ImageLoadView cover = ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
-      }
-
-      id = R.id.ivHintFlag;
-      ImageView hintFlag = ViewBindings.findChildViewById(rootView, id);
-      if (hintFlag == null) {
-        break missingId;
-      }
-
-      id = R.id.ivRed;
-      ImageView redFlag = ViewBindings.findChildViewById(rootView, id);
-      if (redFlag == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHint;
-      TypefaceTextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a RelativeLayout; binding any other view type ends in
-      // ClassCastException here, after all six lookups have succeeded.
-      return new IntroductionCustomIpItemBinding((RelativeLayout) rootView, customIpCard,
-          customIpLayout, cover, hintFlag, redFlag, hintText);
+      names.append(resources.getResourceName(missingId));
     }
-    // Reached only by a break, so id holds the lookup that failed; for example, if the card and
-    // layout are found but ivCoverCustom is not, id is R.id.ivCoverCustom and the message carries
-    // its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
